On page 37, every stressed phrase is opened with a style prefix but has to be ended by a raw reset escape typed into the middle of the sentence text. If that escape is mistyped or left out, the style runs on into the lines that follow, and the prose is hard to proofread around it. Stressing a phrase on this page should always end its own style, and the page's text must stay character for character the same.

Four entries on this page carry styling: line[6] with "in itself", line[11] with "necessitation", line[19] with "imperative" and line[20] with "ought". Each one concatenates gms.EM or gms.STRONG with a literal that holds the stressed words, then the reset escape, then whatever plain text follows. Opening a style is a named thing, while closing it is a run of escape characters buried in a sentence, and nothing ties the two together.

That is the weakness. If the escape went missing after "ought", the code would still compile, and a terminal would most likely keep the emphasis going through line[21], line[22] and beyond, because those entries contain no reset. It also hurts proofreading: in line[6] the escape sits directly against "itself", so checking the wording means mentally skipping characters that are not part of it. A page that consists mostly of prose should let the prose be read.

I want a stressed phrase to be one call that takes only the words and returns them opened and closed. Two small methods, emphasizedPhrase and strongPhrase, match the two prefixes in use, and both hand their text to closeStyle, which holds the escape once. A single constant for the escape would remove the repetition, but each entry would still have to remember to append it, so the real fault would remain. One method taking the prefix as an argument would also work, but the entries read better when the call names the style. I keep all three private, since this is about how the page writes its own entries. The shared base class might be a better home one day, but that would need a look at the other pages first.

The output must not move. Today line[6] is "if the will is not ", then the value of gms.EM, then "in itself", the reset escape, and " completely in conformity". With emphasizedPhrase("in itself") the same five pieces are joined in the same order. The point to watch is the space after the escape: it belongs to the plain text, so it has to open the following literal and not slip into the call or vanish. Likewise line[19] is now the strong prefix, "imperative", the reset and a full stop, and the full stop must stay outside the styled words, as it does today. In line[11] the semicolon stays outside in the same way.

The comment above line[19] explains that the entry opens with gms.STRONG and that both prefixes share a reset. The fact still holds, but the entry will no longer mention the prefix itself, so the comment has to point to strongPhrase. The methods are instance methods called while the page is being built; they read no state of the page beyond the style prefixes, so the order in which the entries are filled does not matter to them.

A test should compare the four styled entries with their full expected strings, prefix and escape included, and check that each contains exactly one reset placed immediately after the stressed words. Comparing line[19] exactly is the most useful case, because it also shows that the strong prefix has not been swapped for the emphasis one.

@@ -22,12 +22,12 @@
     line[3] = "the will sufficiently, if this is in addition subject";
     line[4] = "to subjective conditions (certain incentives) which";
     line[5] = "do not always agree with the objective; in a word,";
-    line[6] = "if the will is not " + gms.EM + "in itself\u001b[0m completely in conformity";
+    line[6] = "if the will is not " + emphasizedPhrase("in itself") + " completely in conformity";
     line[7] = "with reason (as it actually is in the case of human";
     line[8] = "beings); then the actions, which are cognized objectively";
     line[9] = "as necessary, are subjectively contingent, and the";
     line[10] = "determination of such a will according to objective";
-    line[11] = "laws is " + gms.EM + "necessitation\u001b[0m; i.e. the relation of objective";
+    line[11] = "laws is " + emphasizedPhrase("necessitation") + "; i.e. the relation of objective";
     line[12] = "laws to a not thoroughly good will is represented as";
     line[13] = "the determination of the will of a rational being by";
     line[14] = "grounds, to be sure, of reason to which, however, this";
@@ -35,10 +35,10 @@
     line[16] = "    The representation of an objective principle, insofar";
     line[17] = "as it is necessitating for a will, is called a command";
     line[18] = "(of reason), and the formula of the command is called";
-    // The entry opens with gms.STRONG rather than gms.EM. Both prefixes are closed by the same
-    // reset escape, so only the prefix tells the two styles apart.
-    line[19] = gms.STRONG + "imperative\u001b[0m.";
-    line[20] = "    All imperatives are expressed through an " + gms.EM + "ought\u001b[0m and";
+    // The term is set strong rather than emphasized. Both styles end with the same reset escape,
+    // so only the prefix that strongPhrase puts in front tells the two apart.
+    line[19] = strongPhrase("imperative") + ".";
+    line[20] = "    All imperatives are expressed through an " + emphasizedPhrase("ought") + " and";
     line[21] = "indicate by this the relation of an objective law of";
     line[22] = "reason to a will which according to its subjective";
     line[23] = "constitution is not necessarily determined (a necessitation)";
@@ -51,4 +51,27 @@
     line[26] = "\n                  37  [4:412-413]\n";
     line[27] = "[Scholar translation: Verner]";
   }
+
+  /*
+   * Sets the words in emphasis. The style ends with the last word, so text appended to the
+   * result is plain again.
+   */
+  private String emphasizedPhrase(String words) {
+    return closeStyle(gms.EM + words);
+  }
+
+  /*
+   * Sets the words in the strong style, which ends in the same way as emphasis.
+   */
+  private String strongPhrase(String words) {
+    return closeStyle(gms.STRONG + words);
+  }
+
+  /*
+   * Ends an open style with the reset escape. The entries of this page never write the escape
+   * themselves.
+   */
+  private String closeStyle(String openText) {
+    return openText + "\u001b[0m";
+  }
 }
